`getVipRenewalInfo` is a suspend function, but it holds the calling thread for the whole network request. Called from a UI coroutine, it freezes that thread or fails outright, and cancelling the caller cannot cut a slow request short. Make it safe to call from any thread, with the request off the caller's thread. A cancelled caller should stop waiting as soon as the request can be interrupted, should see an ordinary cancellation rather than a failed reply, and should get no callback. Callers that are not cancelled must keep getting the same success and failure results as today.

The function looks asynchronous because the request sits inside `suspendCancellableCoroutine`, but that builder does not move work anywhere. It runs its block inline on the calling thread, and the block calls `NetworkClient.doGetJsonObject`, parses the result and only then reaches `cont.resume(response)`. By the time the continuation is resumed, all the waiting has already happened on the caller's thread, so the coroutine never really suspends during the request.

That has two consequences. A coroutine on a UI dispatcher blocks its thread for as long as the server takes, and on Android the platform normally refuses network access on the main thread by throwing an exception. The `catch (e: Exception)` here would turn that into a reply with `ret` and `subRet` of -1, so a threading mistake would look like a server failure. The second consequence concerns cancellation: no `invokeOnCancellation` handler is registered, and one placed after the blocking call would be useless anyway. Cancelling the caller therefore cannot shorten the request.

The direct remedy is `withContext(Dispatchers.IO)` around the request and its error handling. It suspends the caller properly, resumes in the caller's own context, and makes the manual continuation unnecessary. I could keep `suspendCancellableCoroutine` and start a thread inside it, but then I would have to manage the thread, the single resume and the cancellation handler by hand, which the coroutine library already does. Asking every caller to switch dispatcher is worse still, because the function is already marked `suspend` and a caller reasonably expects it not to block.

`withContext` alone still waits for a blocking block to finish before it reports a cancellation. I therefore put the request and the parsing inside `runInterruptible`, which interrupts the worker thread when the job is cancelled. How quickly this ends the request depends on whether the HTTP stack beneath `doGetJsonObject` reacts to interrupts, and that still has to be checked. If it ignores them, the caller waits for the request as it does now, but without occupying its own thread.

The interrupt creates a trap in the existing catch block. An interrupted request may surface as an `InterruptedException`, which `runInterruptible` converts to a cancellation, or as some I/O exception from the network layer. Both are subclasses of `Exception`, so the catch would log an error and build a failure reply for a caller who simply went away. Filtering by exception type is unreliable, since `SocketTimeoutException` is itself a subclass of `InterruptedIOException` and must remain a reported failure. The state of the job is the dependable signal, so the catch calls `ensureActive()` before anything else, and that throws when the caller is cancelled.

Take a UI coroutine whose server needs three seconds to answer. Under the present lines the UI thread is stuck in `doGetJsonObject` for those three seconds, or the platform rejects the call at once and the reply carries -1. With the new lines an IO worker spends the three seconds, the UI thread keeps running, and `resp` holds the parsed reply when the coroutine resumes. Now take a request that would last ten seconds, with the caller cancelled after one. Today the thread stays busy for all ten. Afterwards the worker is interrupted after one second, and if the network layer throws in response, `ensureActive()` raises the cancellation and the callback is never reached.

Ordinary failures keep their path. A `SocketTimeoutException` or a `JsonSyntaxException` in an active coroutine passes `ensureActive()` without effect, is logged under the same condition, and becomes the same failure object. The arguments to `doGetJsonObject` and the class used for parsing also stay the same.

A few smaller effects are worth knowing. A caller that is already cancelled on entry no longer sends a request at all, because `withContext` checks the job first. A caller on `Dispatchers.Unconfined` may continue on an IO thread afterwards, which is normal for that dispatcher. The header comment says that every exception becomes a -1 reply, and the comment about resuming exactly once describes a continuation that no longer exists, so both need new wording. The threading and cancellation behaviour also belongs in a doc comment on the function, since callers depend on it.

A test should run the function on a single-threaded dispatcher with a network stub that blocks, and check that another coroutine on that dispatcher makes progress meanwhile. A second test should cancel during the stub's wait, have it throw an `IOException` on interruption, and expect a cancellation with no callback. A third should throw `SocketTimeoutException` without cancelling and expect the failure response to arrive once.

@@ -1,10 +1,11 @@
 /*
  * Asks the server with the VipRenewNotice command, which takes no parameters, whether VIP renewal
  * notices are needed, and passes the result to the callback. The URL comes from the global RPC
- * environment and host, and the JSON reply is parsed into CheckNeedRenewalResp. A parse or request
- * exception becomes a reply object with ret and subRet of -1 and a message for that kind of
- * exception. The success check then copies three reply fields into CheckNeedRenewalInfo or builds
- * an error response, and NetworkClient.onReturn delivers either one.
+ * environment and host, and the JSON reply is parsed into CheckNeedRenewalResp. The blocking
+ * request runs on Dispatchers.IO, and cancelling the caller interrupts it. A parse or request
+ * exception in a coroutine that is still active becomes a reply object with ret and subRet of -1
+ * and a message for that kind of exception. The success check then copies three reply fields into
+ * CheckNeedRenewalInfo or builds an error response, and NetworkClient.onReturn delivers either one.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -19,26 +20,40 @@
 import com.tencent.qqmusic.qplayer.openapi.network.NetworkClient
 import com.tencent.qqmusic.qplayer.openapi.network.base.BaseOPIPostRequestBuilder
 import com.tencent.qqmusic.qplayer.openapi.network.vip.CheckNeedRenewalResp
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withContext
 
 import java.net.SocketTimeoutException
-import kotlin.coroutines.resume
 
+/**
+ * Fetches the renewal notice state and passes it to [callback]. It can be called from any
+ * dispatcher, including the main one, because the request does not run on the caller's thread.
+ *
+ * If the calling coroutine is cancelled before the request ends, this function throws
+ * CancellationException and does not invoke [callback].
+ */
 suspend fun getVipRenewalInfo(callback: (OpenApiResponse<CheckNeedRenewalInfo>) -> Unit) {
     val request = BaseOPIPostRequestBuilder()
         .setCmd("VipRenewNotice")
         .build()
 
     val url = UrlConfig.selectRpcUrl(Global.getRpcEnv(), Global.getRpcHost())
-    // Resumes exactly once, either with the parsed reply or with the failure object, so callers
-    // always reach the result mapping below.
-    val resp = suspendCancellableCoroutine<CheckNeedRenewalResp> { cont ->
-        val response = try {
-            GsonHelper.fromJsonObject(
-                NetworkClient.doGetJsonObject(url, request, false, true, 0, "getVipRenewalInfo"),
-                CheckNeedRenewalResp::class.java
-            )
+    // doGetJsonObject blocks its thread, so it runs on the IO dispatcher. runInterruptible turns a
+    // cancellation of the caller into a thread interrupt, which can end the request early.
+    val resp: CheckNeedRenewalResp = withContext(Dispatchers.IO) {
+        try {
+            runInterruptible {
+                GsonHelper.fromJsonObject(
+                    NetworkClient.doGetJsonObject(url, request, false, true, 0, "getVipRenewalInfo"),
+                    CheckNeedRenewalResp::class.java
+                )
+            }
         } catch (e: Exception) {
+            // An interrupted request can throw different exception types, so the job state decides:
+            // a cancelled caller gets the cancellation, not a failure reply.
+            ensureActive()
             if (!LogUtil.shouldIgnoreLog("getVipRenewalInfo")) {
                 QLog.error(
                     "NetworkClient",
@@ -62,7 +77,6 @@
             }
             failed
         }
-        cont.resume(response)
     }
 
     val result = if (resp.isSuccess) {
